The rule for how many items a group shows (all of them while it is expanded, none while it is collapsed) is written out twice, once in the flat-position lookup and once in the total count. Keep that rule in one place so both always agree on the layout.

The adapter lays groups out as a flat list. Two places decide how many rows each group takes beyond its header. unflatten uses `expanded[i] ? groups.get(i).getItemCount() : 0` to step past a group's items when it maps a flat position. getItemCount repeats the same expression, character for character, to add up the total. The two have to agree exactly. RecyclerView asks getItemCount for the list size and then calls getItemViewType and onBindViewHolder with positions below that size, and both of those go through unflatten. If only one copy ever changes, for example to hide some items or cap how many an expanded group shows, positions near the end would overrun unflatten and it would throw its IndexOutOfBoundsException.

I want one private helper that takes a group index and returns its visible item count. unflatten and getItemCount will both call it. I considered having getItemCount reuse unflatten, but that would walk the list once per position just to count it, and the loop in getItemCount is already the natural shape. A helper keyed by index also fits both callers, since both already iterate by index over groups and the flag array is indexed the same way.

Behaviour does not change. Take A, expanded with 3 items, followed by B, collapsed with 2 items. getItemCount gives 2 headers plus 3 plus 0, which is 5, both now and after the refactor. unflatten(4) steps past A's header and A's 3 visible items and lands on {1, -1}, B's header, in both versions. unflatten(5) still throws, because B contributes 0 visible items. The helper is private, so callers such as the stickers adapter, which use getExpandableGroup, isGroupExpanded, collapseGroup, expandGroup and toggleGroup, see no difference.

The comment in getItemCount still describes the count correctly, but I will reword it to refer to visible items so it matches the helper's wording. A test should check that getItemCount and the last valid unflatten position stay consistent across expand and collapse. With A and B as above, expanding B should give a count of 7, and position 6 should bind B's child 1.

@@ -64,7 +64,7 @@
                 return new int[]{i, -1};
             }
             position--;
-            int visibleItems = expanded[i] ? groups.get(i).getItemCount() : 0;
+            int visibleItems = visibleItemCount(i);
             if (position < visibleItems) {
                 return new int[]{i, position};
             }
@@ -75,12 +75,20 @@
 
     @Override
     public int getItemCount() {
-        // Starts with one header per group and adds item counts only for expanded groups.
+        // Starts with one header per group and adds the visible items of each.
         int count = groups.size();
         for (int i = 0; i < groups.size(); i++) {
-            count += expanded[i] ? groups.get(i).getItemCount() : 0;
+            count += visibleItemCount(i);
         }
         return count;
+    }
+
+    /**
+     * Items shown under the group at this index: all of its items while it is expanded, none while
+     * it is collapsed. unflatten and getItemCount both rely on this, so they agree on the layout.
+     */
+    private int visibleItemCount(int groupIndex) {
+        return expanded[groupIndex] ? groups.get(groupIndex).getItemCount() : 0;
     }
 
     @Override
